A web sign-in redirect can carry query parameters that are present but empty, such as `idToken=` or `displayName=`. The verifier treats these as real values. A redirect with an empty ID token is accepted as one this class can handle, and the signed-in user can end up with an empty or whitespace display name or photo URL. Blank parameters should count as missing everywhere the redirect is read.

Every query parameter this class reads from the redirect URI comes from `uri.getQueryParameter`. It returns null only when the parameter is absent. For `idToken=` it returns the empty string, and for `photoUrl=%20` it returns a single space. `checkIfIntentCanBeHandled` only tests the token parameter against null, so a redirect like `scheme:/cb?idToken=&context=abc` passes that test and goes on to the nonce check. If the nonce matches, the method reports that the intent can be handled. `verify` later hands the empty string to `IdToken.parse`, which probably fails, and the listener gets two nulls. So the caller is told the redirect is a sign-in result, only to get a failure later. The profile side is also loose. When the token verifies, `displayName` and `photoUrl` go straight into `GitkitUser.UserProfile`, so an empty or whitespace value becomes the user's name or picture instead of no value.

The fix is to have one notion of an absent parameter and use it at every read. I want a small private static helper that returns the parameter value, or null when it is missing or holds only whitespace. It uses `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. The value itself is returned untrimmed, because the token string should reach the parser exactly as sent. Patching each call site with its own `isEmpty` check would also work, but it would spread the same rule over four places. The rule is about how this class reads its redirect, so one helper keeps the checks consistent.

The helper is applied to the token in `checkIfIntentCanBeHandled`, to `tokenRepr` inside the background callable, and to the two profile parameters. I leave the `context` parameter read as it is. The nonce generator owns the decision on what a valid context looks like. A side effect to note: a blank token now short-circuits before `nonceGenerator.checkNonce` runs. If checking a nonce consumes it, which is probably the case, a malformed redirect no longer uses up a pending nonce. That seems right. The comment in `verify` that lists which tokens yield null also needs "blank" added so it stays true.

Examples: with `idToken=` and a valid context, `checkIfIntentCanBeHandled` returns true today and false afterwards. With a verified token plus `displayName=&photoUrl=%20`, the user profile today gets `""` and `" "`. Afterwards it gets null and null, the same as if the parameters were left out. A non-blank display name such as `displayName=%20Ann` still comes through untouched as `" Ann"`.

Tests should cover four cases. A blank or whitespace-only `idToken` must make the intent unhandled. `verify` on such a URI must call the listener with two nulls. Blank profile parameters must produce a user whose display name and photo URL are null. Non-blank values, including ones with surrounding spaces, must be passed through unchanged.

@@ -75,6 +75,18 @@
         && token.getAudience().equalsIgnoreCase(serverClientId);
   }
 
+  /**
+   * Returns the value of the query parameter, or null when it is missing, empty or only
+   * whitespace. A non-blank value is returned as it stands, without trimming.
+   */
+  private static String getNonBlankQueryParameter(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      return null;
+    }
+    return value;
+  }
+
   public boolean checkIfIntentCanBeHandled(Intent intent) {
     String action = intent.getAction();
     Uri uri = intent.getData();
@@ -83,7 +95,7 @@
         && uri != null
         && uri.getScheme() != null
         && uri.getScheme().equalsIgnoreCase(redirectUriScheme)
-        && uri.getQueryParameter(ID_TOKEN_PARAM) != null
+        && getNonBlankQueryParameter(uri, ID_TOKEN_PARAM) != null
         && nonceGenerator.checkNonce(uri.getQueryParameter(CONTEXT_PARAM));
   }
 
@@ -98,15 +110,15 @@
     requestExecutor.asyncExecute(new Callable<IdToken>() {
       @Override
       public IdToken call() {
-        String tokenRepr = uri.getQueryParameter(ID_TOKEN_PARAM);
+        String tokenRepr = getNonBlankQueryParameter(uri, ID_TOKEN_PARAM);
         if (tokenRepr != null) {
           IdToken token = IdToken.parse(tokenRepr);
           if (token != null && verifyIdToken(token)) {
             return token;
           }
         }
-        // Missing, unparseable and unverified tokens all give null, which the listener cannot tell
-        // apart.
+        // Missing, blank, unparseable and unverified tokens all give null, which the listener
+        // cannot tell apart.
         return null;
       }
     }, new RequestExecutor.OnPostExecute<IdToken>() {
@@ -114,11 +126,11 @@
       public void call(IdToken result) {
         if (result != null) {
           // Only email, provider and local ID come from the verified token; display name and photo
-          // URL are read straight from the redirect URI.
+          // URL are read straight from the redirect URI, with blank values treated as absent.
           GitkitUser user = new GitkitUser(new GitkitUser.UserProfile(
               result.getEmail(),
-              uri.getQueryParameter(DISPLAY_NAME_PARAM),
-              uri.getQueryParameter(PHOTO_URL_PARAM),
+              getNonBlankQueryParameter(uri, DISPLAY_NAME_PARAM),
+              getNonBlankQueryParameter(uri, PHOTO_URL_PARAM),
               IdProvider.fromProviderId(result.getProviderId())),
               result.getLocalId());
           listener.onResult(result, user);
